When no serializer is found for a subclass inside a polymorphic scope, the error names the base class and the missing serial name, but it never says which serial names the scope does know. A misspelt discriminator value or a subclass registered under a different name is then hard to spot. Callers that already have the registered names at hand should be able to pass them in and have them listed at the end of the message. Both the missing-discriminator case and the unknown-subclass case should do this. Existing callers must keep getting exactly today's text.

Today `throwSubclassNotFound(im3 baseClass, String str)` builds one of two messages and throws `at6` in both cases. If `str` is null, the message comes from `g70.a('.', "Class discriminator was missing and no default serializers were registered ", sb2)`, where `sb2` is the "in the polymorphic scope of '…'" fragment. Otherwise a longer text is assembled. It repeats the subclass name and ends with "' has to be sealed and '@Serializable'." Neither message mentions what the scope does contain. That is the piece of information someone debugging a wrong discriminator value needs first.

The method has no way to learn the registered names itself. It only gets `baseClass` and the serial name. So the names have to come from the caller. I add a three-argument overload that takes a `Collection<String>` of known serial names. The existing two-argument method delegates with `null`. Callers that pass two arguments compile unchanged and get byte-for-byte the same message, because a null collection appends nothing. I keep the old signature rather than changing it, since other code in the program probably calls it with two arguments.

I considered formatting the names inside `sb2` so that both branches pick them up automatically. But `sb2` sits in the middle of both messages, and in the null branch it is passed through `g70.a` together with a '.' character, so its exact place in the final text depends on that call. Appending after the finished message leaves every existing character where it is and puts the list last. That is also where a reader looks after the registration advice.

For the null branch I wrap the result of `g70.a(...)` in a new `StringBuilder` and append the list to it. This relies on `g70.a` returning a `String`, or at least a `CharSequence`. That is almost certainly so, since its result is passed straight to the `at6` constructor, just as `builder.toString()` is in the other branch. That still has to be checked when compiling. In the other branch the list goes onto `builder` after the existing final sentence, before `toString()`.

A small private helper does the formatting so both branches share it. It returns immediately for a null collection and skips null entries. It writes "\nSerial names registered in this scope: '" before the first name and "', '" between names. It closes with "'." only if at least one name was written. An empty collection, or one holding only nulls, therefore leaves the message untouched. Names appear in the caller's iteration order. I do not sort or deduplicate them, because the caller may already have a meaningful order.

Take an example where `baseClass.b()` gives "Shape" and `str` is "Circle". With the present lines, or with the new overload given null or an empty list, the message ends with "…and the base class 'Shape' has to be sealed and '@Serializable'." With the new overload and the list ["Square", "Triangle"], the same text is followed by a new line reading "Serial names registered in this scope: 'Square', 'Triangle'." If `str` is null and the list is ["Square"], the message is whatever `g70.a` produced today, followed by "\nSerial names registered in this scope: 'Square'."

The header comment of the class describes the helper as "the error for a missing polymorphic serializer". I extend it to say that the registered names can optionally be listed. The inline comment about both branches throwing `at6` stays true, and I add that the optional list is appended in either case. The new overload gets a short doc comment. It needs `java.util.Collection`, so that import joins the existing `ArrayList` import. Exceptions, their type and the text for existing callers stay exactly as they are.

A test should pin down several things. The two-argument form and the three-argument form with null or an empty list must produce identical messages in both branches. A list with two names must produce them in order after the existing text. Null entries must be skipped, without a stray separator or an opening quote left behind. A list holding only null must add nothing.

@@ -1,12 +1,14 @@
 /*
  * Static helpers. They include argument checks that hand failures to w12.a, f70.a or pa.c, and
  * filtering over an rh5 source with a shortcut for th5. They also provide an identity-hash string,
- * the error for a missing polymorphic serializer, and a continuation toString that survives a
+ * the error for a missing polymorphic serializer (optionally listing the serial names registered in
+ * the scope), and a continuation toString that survives a
  * throwing toString.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.coroutines.Continuation;
 
 public final class SerializationUtils {
@@ -79,20 +81,50 @@
     }
 
     public static final void throwSubclassNotFound(im3 baseClass, String str) {
+        throwSubclassNotFound(baseClass, str, null);
+    }
+
+    /**
+     * Same error as the two-argument form. When knownSubclasses holds any non-null names, they are
+     * listed at the end of the message in the given order; null or empty adds nothing.
+     */
+    public static final void throwSubclassNotFound(im3 baseClass, String str, Collection<String> knownSubclasses) {
         baseClass.getClass();
         StringBuilder sb = new StringBuilder();
         sb.append("in the polymorphic scope of '" + baseClass.b() + "'");
         String sb2 = sb.toString();
         if (str == null) {
             // Both branches throw at6. A null name means the discriminator was absent; otherwise
-            // the subclass name appears three times in the message.
-            throw new at6(g70.a('.', "Class discriminator was missing and no default serializers were registered ", sb2));
+            // the subclass name appears three times in the message. Either way, known serial names
+            // are appended last.
+            StringBuilder missing = new StringBuilder(g70.a('.', "Class discriminator was missing and no default serializers were registered ", sb2));
+            appendKnownSubclasses(missing, knownSubclasses);
+            throw new at6(missing.toString());
         }
         StringBuilder builder = uo0.b("Serializer for subclass '", str, "' is not found ", sb2, ".\nCheck if class with serial name '");
         vo0.b(builder, str, "' exists and serializer is registered in a corresponding SerializersModule.\nTo be registered automatically, class '", str, "' has to be '@Serializable', and the base class '");
         builder.append(baseClass.b());
         builder.append("' has to be sealed and '@Serializable'.");
+        appendKnownSubclasses(builder, knownSubclasses);
         throw new at6(builder.toString());
+    }
+
+    private static void appendKnownSubclasses(StringBuilder sb, Collection<String> knownSubclasses) {
+        if (knownSubclasses == null) {
+            return;
+        }
+        int count = 0;
+        for (String name : knownSubclasses) {
+            if (name == null) {
+                continue;
+            }
+            sb.append(count == 0 ? "\nSerial names registered in this scope: '" : "', '");
+            sb.append(name);
+            count++;
+        }
+        if (count > 0) {
+            sb.append("'.");
+        }
     }
 
     /**
